The small section spacer holds four listener slots, for bound, unbound, visibility state and visibility changes, and they count towards equality. Yet nothing in the class can fill them and nothing ever calls them, so a screen cannot tell when the break between sections appears or goes away. Let callers attach each of these listeners while building the spacer, chained like the label, and have each one called at the matching moment. Passing null should clear a listener. A spacer built without listeners must behave exactly as it does today.

The class declares four private listener fields: ownerSlot for the bound listener, bindState for the unbound one, attachState for visibility state changes and contentHolder for visibility changes. They are private, carry no initial value, and the class offers no way to assign them, so each is null for the whole life of every spacer. The header says that equality depends on whether these fields are null, which at present is a comparison that can only ever come out one way.

The hooks show the other half of the gap. handlePostBind casts the incoming object to BlockAdapter.BlockViewHolder, stores it in viewHolder and then never uses it; the only thing that follows is the validation call. unbind passes straight to super. Neither of them consults a listener, so even a populated field would have no effect. The need is therefore two-sided: a way in for the listeners, and a call at each of the four moments.

For the way in I want one method per listener, each returning FactsDivider. setLabel already sets the precedent in this class: it exists so that calls chain without a cast, whereas the id overrides return the raw EpoxyModel. I take the names that Epoxy's own generated models use, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because anyone who has built another Epoxy model will look for exactly those. The last two share a name with the hooks Epoxy calls, but the parameter lists differ completely, so overload resolution stays unambiguous.

A constructor taking four listeners would be the other obvious route. It would force callers who want one callback to pass three nulls, and the spacer is created with an empty constructor today: AllInfoBlock.kt builds it with FactsDivider().setLabel("FACTS-BREAK").addTo(controller). Separate chained methods leave that line compiling and meaning the same, and a listener can slot in between the label and addTo.

Each setter calls onMutation before it assigns. That is Epoxy's own guard for property changes: once a model has been added to a controller with debug validation on, it throws at the point of the mistake. Without it, a listener set late would change the model's state silently and only surface at bind time, through the validation messages, far from the offending call. Since the guard runs first, a rejected call leaves the field as it was.

In handlePostBind the listener goes between the cast and the validation. The order matters: the message there speaks of a change made during the bind call, and a bound listener runs as part of that call, so anything it does to the model should be covered by the check. The viewHolder local finally earns its place, as it is the typed holder the listener expects. The cast still comes first, so a wrong holder type fails with ClassCastException before any listener runs.

Take a spacer with a bound listener, bound at position 7. Under the present lines there is no way to attach the listener, and handlePostBind(holder, 7) casts, validates and returns. Under the new ones the listener receives the model, that same holder and 7, and then validation runs with 7 as it does now. For a spacer that only has the label "FACTS-BREAK", ownerSlot is null, the new branch is skipped and the sequence is cast, validate, return, as before.

For unbind I call super first and the listener afterwards, so the callback hears about a spacer that has already been released by the parent class. The two visibility hooks are not overridden here yet, so they need adding. Each one informs its listener, if there is one, and then forwards the same arguments to super, so whatever the parent does with visibility keeps happening. If a spacer is reported at 50 percent of its height and 100 percent of its width, with 8 and 1080 visible pixels, the listener gets 50, 100, 8 and 1080 in that order, after the model and the holder.

Argument order deserves care there, because the hook takes the holder last while the listener takes it second, and the two floats or the two ints could be swapped without the compiler noticing. Visibility events also come only when an EpoxyVisibilityTracker is attached to the list. Whether the screens using this spacer attach one still has to be checked, so the setters say so in a comment; otherwise a silent listener would look like a bug in the model.

The equality rule is worth stating more plainly now that the fields can be filled. Only null or non-null counts, so going from no listener to some listener makes the model differ, while replacing one non-null listener with another does not. That is sensible for lambdas, which are often new objects on every build, and comparing them by identity would cause needless rebinding. The consequence is that a view already bound probably keeps the earlier listener, so I extend the header comment to warn about it and leave the rule itself alone.

Clearing is simply the same setter with null. The field returns to the state it has in a fresh model, so a spacer whose listener was set and then cleared before being added is equal again to one that never had it. A comment on the fields records that null means no callback, which also helps because their names do not suggest which event each one serves.

A test should set all four listeners, drive each hook directly and check that each listener fires once with the right values, using distinct numbers for the four visibility arguments so that a swap shows up. It should also run every hook on a spacer with no listeners, confirm that each setter returns the same instance, and check the equality cases: none against some differs, two different non-null listeners match. A last case should add the model to a controller with debug validation enabled and expect a later setter call to throw.

@@ -2,8 +2,10 @@
  * Epoxy model for a small spacer between sections: it carries no data, inflates
  * item_info_space_between_section_small and uses the plain BlockViewHolder from BlockAdapter.
  * Beyond what super.equals compares, its equality depends only on whether each of four listener
- * fields is null. addTo registers the model for debug validation, after which the pre- and
- * post-bind hooks check that its state is unchanged.
+ * fields is null. The listeners are optional and are called when the spacer is bound, unbound or
+ * changes visibility; swapping one non-null listener for another leaves the model equal, so that
+ * alone does not cause a rebind. addTo registers the model for debug validation, after which the
+ * pre- and post-bind hooks check that its state is unchanged.
  */
 package zalsavel;
 
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class FactsDivider extends BlockAdapter implements GeneratedModel {
+    // Bound, unbound, visibility state and visibility listeners, in that order. Each stays null,
+    // meaning no callback, until the matching on... method sets it.
     private OnModelBoundListener<FactsDivider, BlockAdapter.BlockViewHolder> ownerSlot;
     private OnModelUnboundListener<FactsDivider, BlockAdapter.BlockViewHolder> bindState;
     private OnModelVisibilityStateChangedListener<FactsDivider, BlockAdapter.BlockViewHolder> attachState;
@@ -39,6 +43,10 @@
     public final void handlePostBind(Object obj, int i) {
         // The cast throws ClassCastException if Epoxy hands over another holder type.
         BlockAdapter.BlockViewHolder viewHolder = (BlockAdapter.BlockViewHolder) obj;
+        // Called before the validation so that a listener changing the model is caught by it.
+        if (this.ownerSlot != null) {
+            this.ownerSlot.onModelBound(this, viewHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -63,6 +71,9 @@
     @Override
     public final void unbind(BlockAdapter.BlockViewHolder obj) {
         super.unbind(obj);
+        if (this.bindState != null) {
+            this.bindState.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -70,6 +81,34 @@
         super.addTo(epoxyController);
         // Runs after super.addTo so the validation baseline matches the model as added.
         addWithDebugValidation(epoxyController);
+    }
+
+    // The listener setters below must be called before addTo; null clears the listener.
+    public final FactsDivider onBind(OnModelBoundListener<FactsDivider, BlockAdapter.BlockViewHolder> listener) {
+        // onMutation throws if the model was already added with debug validation on.
+        onMutation();
+        this.ownerSlot = listener;
+        return this;
+    }
+
+    public final FactsDivider onUnbind(OnModelUnboundListener<FactsDivider, BlockAdapter.BlockViewHolder> listener) {
+        onMutation();
+        this.bindState = listener;
+        return this;
+    }
+
+    // Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView.
+    public final FactsDivider onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FactsDivider, BlockAdapter.BlockViewHolder> listener) {
+        onMutation();
+        this.attachState = listener;
+        return this;
+    }
+
+    // Needs an attached EpoxyVisibilityTracker as well.
+    public final FactsDivider onVisibilityChanged(OnModelVisibilityChangedListener<FactsDivider, BlockAdapter.BlockViewHolder> listener) {
+        onMutation();
+        this.contentHolder = listener;
+        return this;
     }
 
     public final FactsDivider setLabel(CharSequence charSequence) {
@@ -81,6 +120,23 @@
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_info_space_between_section_small;
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, BlockAdapter.BlockViewHolder obj) {
+        if (this.attachState != null) {
+            this.attachState.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BlockAdapter.BlockViewHolder obj) {
+        // The listener takes the holder second, while this hook takes it last.
+        if (this.contentHolder != null) {
+            this.contentHolder.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
     }
 
     @Override
